The source tempo on the single-track filter page is whatever detection reports, and the user cannot correct it. Detected tempos are easily off by a factor of two, and a target tempo typed against the wrong source gives the wrong speed.

Let the user tap the tempo title to step through the detected tempo, half of it and double it, skipping results outside 20 to 250. The target tempo should follow and the playback rate stay as it is. A new detection starts over. Accepted tempos from 20 to 29, whose title is blank today, must be shown too.

The page keeps two numbers, srcBPM for the source tempo and bpm for the target. Today srcBPM gets its value only in setSrcBPM, which takes any value from 20 to 250, stores it as it is, and derives bpm as the rounded product of the rate and the source. Nothing on the page lets the user say that the number is wrong.

That matters because srcBPM is more than a label. When a target is entered in the tempo editor, TempoBPMSettingView computes the new speed as the entered value divided by page.srcBPM, clamped to 0.25 through 3.0. AdSession does the reverse and sets page.bpm to the rounded speed times page.srcBPM. An error in the source therefore ends up directly in the playback rate.

Tempo estimation has a well-known ambiguity: a beat at 120 can also be read as 60, or the other way round. Suppose a track really runs at 120 and setSrcBPM receives 60. At rate 1 the title reads "(60) -> (60)". If the user enters 120 to leave the track at its own tempo, the editor computes 120 / 60 and the track plays at speed 2.0. With a source of 120 the same entry gives 1.0, which is what the user means.

So I want a small correction that covers exactly this ambiguity. Tapping tempoSrcTitle steps through three readings of the detected value: as detected, half, double. With 120 detected at rate 1.25, the title starts as "(120) -> (150)", just as it does now. One tap gives "(60) -> (75)", a second gives "(240) -> (300)", and a third returns to "(120) -> (150)". Under the present lines a tap on the title does nothing in this class, since only the button and the cover get click listeners here.

I considered letting the user type a source tempo freely. That needs a second editor or a mode in the existing one, and both reach into the layout and into TempoBPMSettingView. Halving and doubling handle the common mistake with the title that is already there. Long-pressing the BPM button is another option, but that button already has an action, and the title is the place where the wrong number is displayed.

The readings have to be computed from the detected value and not from the current srcBPM. Halving is lossy on integers: 125 becomes 63 after rounding, and doubling 63 gives 126, so a chain of taps would drift. I keep the detected value in its own field, detectedBPM, plus an index into a short table of factors. For 125 the taps then give 63, 250 and 125 again, exactly.

Some readings make no sense. Half of 30 is 15 and double 140 is 280, both outside what setSrcBPM accepts. The stepping skips these, so 30 goes to 60 and back, and 140 goes to 70 and back. The loop always ends, because the factor 1 reading is the detected value itself, which has already passed the same check. At least one other reading is always available too: doubling works up to 125, and halving works from 39 upwards once rounding is taken into account.

The bounds need one decision first. setSrcBPM accepts from 20, while updateTempoText only writes a title from 30. A detected 25 is therefore stored and shows the tempo cover, yet the title is blank. That is precisely the kind of value a user may want to double, and there would be nothing to tap. Half of 50 would land in the same hole. I use the single range 20 to 250 for accepting, showing and stepping, so 25 at rate 1 now reads "(25) -> (25)" and one tap makes it "(50) -> (50)".

Widening the text range does not hand the editor a new kind of value. setSrcBPM already passes a source of 25 to setSRCBPM and the matching target to setBPM today. Only the later pass through updateTempoText skips it. Source tempos from 30 to 250 keep the same title format, so a caller that expects "(120) -> (180)" for a source of 120 and a target of 180 still gets it.

Correcting the source must not change the sound. The rate belongs to the RMVolPanInfo and the user may already have set it, so only the two numbers are recomputed around it. The body that setSrcBPM uses for this moves into applySourceTempo, and both detection and tapping go through it. It keeps the same calls in the same order, including the fallback of bpm to srcBPM when there is no info. Since the rate is untouched, I do not send the global effect broadcast from a tap.

A newly accepted detection resets the index and shows the fresh value as detected. Keeping an earlier choice of half or double would mean that setSrcBPM(120) could leave srcBPM at 60, which would surprise callers that read srcBPM straight after. A rejected value leaves everything as it is, including the reading the user picked. The choice lives only in the view, so it is probably lost when the panel builds a new page, just as the detected tempo is.

Before any tempo arrives, the title should behave as it does now. Setting a click listener makes a view clickable, so an empty title would start to swallow touches. updateTempoText therefore sets the clickable flag together with the text, and because initView ends with updateEnabledState, the title starts out not clickable. The handler also returns early when detectedBPM is still 0, because performClick runs a listener regardless of that flag.

The cover test in updateEnabledState is srcBPM greater than zero. With accepting and showing on one range, I let it use the same check, so the title and the cover can no longer disagree. For every value that setSrcBPM can store, the cover's visibility is the same as before. One thing still has to be checked on a device: that nothing in the layout sits on top of the title and takes the tap first, and that the text is a comfortable target.

A test should pin the cycle with performClick on tempoSrcTitle: 120 to 60 to 240 to 120, then 125 to show that there is no drift, and 30 and 140 for the skipped readings. It should also check that 25 gets a title, that a tap before detection leaves the title empty and srcBPM at 0, that a second setSrcBPM discards a picked reading, and that the rate in the info is the same before and after a tap.

@@ -4,7 +4,8 @@
  * editor all get listeners built with this page and the edit state's RMVolPanInfo, which may be
  * null. Starting control values are read from that info. srcBPM and bpm hold the source and target
  * tempo: setSrcBPM fills them, while updateEnabledState and updateTempoText turn them into
- * visibility and text.
+ * visibility and text. Detection can be off by a factor of two, so tapping the tempo title steps
+ * the source tempo through the detected value, half of it and double it.
  */
 package com.midatia.ezaudiocut_mt_android.ui.filter.singleltrack;
 
@@ -35,6 +36,18 @@
 
 public class STFilterDialogPage2View extends FrameLayout {
 
+    /**
+     * Range of source tempos that are accepted, shown and offered as a reading.
+     */
+    private static final int MIN_SRC_BPM = 20;
+    private static final int MAX_SRC_BPM = 250;
+
+    /**
+     * Factors applied to the detected tempo, in the order in which taps on the title offer them.
+     * The first one is the tempo as detected.
+     */
+    private static final float[] TEMPO_READINGS = {1f, 0.5f, 2f};
+
     public CheckBox autoTempoCheckBox;
     public TextView tempoSrcTitle;
     public Button bpmTempoButton;
@@ -44,13 +57,23 @@
     public FrameLayout tempoCover;
     public TempoBPMSettingView tempoBPMView;
     /**
-     * Stays 0 until setSrcBPM accepts a value, and 0 keeps the tempo cover hidden.
+     * Source tempo in the reading the user picked, which is the detected tempo at first. Stays 0
+     * until setSrcBPM accepts a value, and 0 keeps the tempo cover hidden.
      */
     public int srcBPM = 0;
     /**
      * Target tempo, derived as the source tempo scaled by the playback rate.
      */
     public int bpm = 0;
+    /**
+     * Last tempo accepted by setSrcBPM. Every reading is computed from it and not from srcBPM, so
+     * that rounding a half never adds up over several taps.
+     */
+    private int detectedBPM = 0;
+    /**
+     * Index into TEMPO_READINGS of the reading that srcBPM holds.
+     */
+    private int readingIndex = 0;
 
     public FilterPage2Delegate delegate;
 
@@ -90,6 +113,9 @@
         // own instance.
         pitchSlider.setListener(new AdSession(this, 20, info));
         bpmTempoButton.setOnClickListener(new ActionClickListener(this, 0));
+        // Setting a listener makes the title clickable; updateTempoText takes that back for as
+        // long as there is no tempo to correct.
+        tempoSrcTitle.setOnClickListener(v -> showNextTempoReading());
         if (info != null) {
             boolean autoNatureTempo = info.isNaturePitch();
             autoTempoCheckBox.setChecked(autoNatureTempo);
@@ -105,8 +131,12 @@
         tempoCover.setOnClickListener(new ActionClickListener(this, 1));
         tempoBPMView.setListerner(new AdSession(this, 20, info));
         // Runs last so the pitch slider's enabled state matches the checkbox value restored above.
-        // srcBPM is still 0 here, so the cover starts invisible.
+        // srcBPM is still 0 here, so the cover starts invisible and the title ignores taps.
         updateEnabledState();
+    }
+
+    private static boolean isUsableTempo(int tempo) {
+        return tempo >= MIN_SRC_BPM && tempo <= MAX_SRC_BPM;
     }
 
     public final void sendGlobalFxChangeBroadcast() {
@@ -115,10 +145,12 @@
     }
 
     public final void updateTempoText() {
-        // Only a source tempo from 30 to 250 produces the tempo text and refreshes the editor. For
+        // Only a source tempo from 20 to 250 produces the tempo text and refreshes the editor. For
         // example, srcBPM 120 with bpm 150 gives "(120) -> (150)". Any other value blanks the
-        // title.
-        if (srcBPM >= 30 && srcBPM <= 250) {
+        // title and stops it from taking taps.
+        boolean hasTempo = isUsableTempo(srcBPM);
+        tempoSrcTitle.setClickable(hasTempo);
+        if (hasTempo) {
             String text = "(" + srcBPM +") -> (" + bpm + ")";
             tempoSrcTitle.setText(text);
             tempoBPMView.setBPM(bpm);
@@ -134,10 +166,44 @@
         pitchSlider.setEnable(en);
 
         updateTempoText();
-        // The cover shows for any positive srcBPM, regardless of the 30 to 250 range that gates
-        // the text.
-        int showTempo = (srcBPM > 0) ? VISIBLE : INVISIBLE;
+        // The cover shows for the same source tempos as the text.
+        int showTempo = isUsableTempo(srcBPM) ? VISIBLE : INVISIBLE;
         tempoCover.setVisibility(showTempo);
+    }
+
+    /**
+     * Moves srcBPM on to the next reading of the detected tempo. Readings outside 20 to 250 are
+     * skipped: 120 goes to 60, 240 and back to 120, while 140 only alternates with 70.
+     */
+    private void showNextTempoReading() {
+        if (!isUsableTempo(detectedBPM)) {
+            return;
+        }
+        // Ends at the latest on the first reading, which is the detected tempo itself.
+        int next = readingIndex;
+        int tempo;
+        do {
+            next = (next + 1) % TEMPO_READINGS.length;
+            tempo = Math.round(detectedBPM * TEMPO_READINGS[next]);
+        } while (!isUsableTempo(tempo));
+
+        readingIndex = next;
+        // The playback rate stays as it is, so there is no effect change to broadcast.
+        applySourceTempo(tempo);
+    }
+
+    /**
+     * Stores a source tempo, derives the rounded target from the current rate and shows both.
+     * Rate 1.25 with a source tempo of 120 gives bpm 150.
+     */
+    private void applySourceTempo(int tempo) {
+        RMVolPanInfo info = EZAudioCutMTAPP.instance.editState.getVolPanInfo();
+        srcBPM = tempo;
+        bpm = (info != null) ? Math.round(info.getRate() * srcBPM) : srcBPM;
+        tempoCover.setVisibility(VISIBLE);
+        tempoBPMView.setSRCBPM(srcBPM);
+        tempoBPMView.setBPM(bpm);
+        updateTempoText();
     }
 
     public void setDelegate(FilterPage2Delegate delegate) {
@@ -145,18 +211,13 @@
     }
 
     public void setSrcBPM(int bpmVal) {
-        // Values outside 20 to 250 are ignored and leave the earlier tempo state unchanged. An
-        // accepted value sets a rounded target: rate 1.25 with srcBPM 120 gives bpm 150. A value
-        // from 20 to 29 is stored and shows the cover, but updateTempoText blanks the title for
-        // it.
-        if (bpmVal >= 20 && bpmVal <= 250) {
-            RMVolPanInfo info = EZAudioCutMTAPP.instance.editState.getVolPanInfo();
-            srcBPM = bpmVal;
-            bpm = (info != null) ? Math.round(info.getRate() * srcBPM) : srcBPM;
-            tempoCover.setVisibility(VISIBLE);
-            tempoBPMView.setSRCBPM(srcBPM);
-            tempoBPMView.setBPM(bpm);
-            updateTempoText();
+        // Values outside 20 to 250 are ignored and leave the earlier tempo state unchanged,
+        // including a reading the user picked. An accepted value drops that reading and is shown
+        // as detected.
+        if (isUsableTempo(bpmVal)) {
+            detectedBPM = bpmVal;
+            readingIndex = 0;
+            applySourceTempo(bpmVal);
         }
     }
 }
